The video-text editor's progress reporting can leave the loading dialog in a wrong state. Progress updates reach the dialog straight from the editor callback, with no step onto the UI thread. Values outside 0–1 show up as negative or above-100 percentages. Every callback redraws the dialog even when the shown number has not changed. A progress callback that arrives after the run has finished can bring the dialog back after success or failure has closed it. The dialog should only update on the UI thread and show 0–100. It should only redraw when the number changes and stay closed once the run ends.

Right now `onProgress` calls `host.activity.showDialog(...)` directly, with `(int) (progress * 100)` and `"%"` as the format arguments of `video_text_loading`. The other two callbacks, `onSuccess` and `onFailure`, both wrap their dialog work in `host.activity.runOnUiThread`. The progress path is the odd one out. The editor library probably calls `onProgress` from its worker thread, the same thread that calls the other two. That is why those two marshal to the UI thread, and it means `showDialog` here probably touches a view off the main thread.

There is also an ordering problem between the terminal callbacks and progress. `onSuccess` and `onFailure` both queue a `dismissDialog()`. Nothing stops a late `onProgress` from calling `showDialog` after that dismiss has run. If it does, the loading dialog comes back with nothing left to close it. With the preview branch of `onSuccess`, the user would be watching the new video with a stuck loading dialog over it.

The value handling is loose as well, and the comment above `onProgress` says so itself: the cast truncates and nothing clamps. An input of 1.02 shows "102%". An input of -0.01 gives -1.0, which casts to -1 and shows "-1%". Java's cast turns NaN into 0, so that case already shows 0 and needs no special branch. Finally, the editor may report progress far more often than the whole-percent value changes. For example, 0.251 and 0.259 both render as 25, and each one rebuilds the string and calls `showDialog` again.

I want one small lifecycle inside this listener. A `volatile boolean finished` becomes true at the very start of `onSuccess` and `onFailure`, before they post anything. `onProgress` first returns early if `finished` is set. It then computes a clamped percentage through a private static helper and skips the update if that matches the last percentage shown. Otherwise it records the value and posts the `showDialog` call through `runOnUiThread`. Inside the runnable it checks `finished` again. That second check covers the race where a progress call passes the first check, a terminal callback then sets the flag and posts its dismiss, and the progress runnable is queued behind it. When that runnable finally runs it sees `finished` and does nothing, so the dismiss stays final.

I considered doing the clamp and the redraw-skip inside the runnable instead, so all state lives on the UI thread. Skipping before posting is cheaper, though, because it avoids queuing a runnable for every callback. The last percentage shown is probably only read and written from the editor's callback thread, so a plain int is enough for it. `finished` is read on both threads, so it needs to be volatile. A single `AtomicBoolean` would also work, but this code has no compare-and-set need, and a volatile flag keeps the style of the file. Nothing public changes: `host` and `outputPath` stay as they are, the constructor is unchanged, and the two terminal callbacks behave exactly as before apart from setting the flag.

One difference a caller could notice is that the dialog update is now asynchronous when `onProgress` is called off the UI thread. When it is already on the UI thread, `runOnUiThread` runs the update at once, so that case behaves as before. The format arguments stay the same, an int and `"%"`, so the `video_text_loading` resource needs no change. The comment above `onProgress` becomes false and has to describe the clamp and the skip instead.

Some examples. At 0.256 both the old and the new code show 25. At 1.02 the old code shows 102 and the new one 100. At -0.01 the old code shows -1 and the new one 0. Two calls of 0.251 then 0.259 redraw twice today and once afterwards. A call of 0.5 arriving after `onSuccess` has started reopens the dialog today and is ignored afterwards.

A test should drive the listener with a fake host. It should check that repeated equal percentages produce one `showDialog` call, and that out-of-range inputs reach `getString` as 0 and 100. It should also check that any `onProgress` after `onSuccess` or `onFailure`, including one whose runnable is still queued when the terminal callback fires, never calls `showDialog`.

@@ -20,6 +20,10 @@
 public class VideoTextEditorListener implements OnEditorListener {
     public final GIFMakeActivity.GifMakeVideoTextHost host;
     public final String outputPath;
+    // Set once the run has succeeded or failed; later progress must not reopen the dialog.
+    private volatile boolean finished;
+    // Last percentage handed to the dialog, so unchanged values are not redrawn.
+    private int lastPercent = -1;
 
     public VideoTextEditorListener(GIFMakeActivity.GifMakeVideoTextHost host, String outputPath) {
         this.host = host;
@@ -28,6 +32,7 @@
 
     @Override
     public void onSuccess() {
+        finished = true;
         host.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +56,7 @@
 
     @Override
     public void onFailure() {
+        finished = true;
         host.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -64,8 +70,36 @@
 
     @Override
     public void onProgress(float progress) {
-        // The int cast truncates and nothing clamps, so 0.256 gives 25; that number and "%" fill
-        // video_text_loading's format arguments.
-        host.activity.showDialog(host.activity.getString(R.string.video_text_loading, (int) (progress * 100), "%"));
+        // Progress after success or failure is dropped, so the dismissed dialog stays closed.
+        if (finished) {
+            return;
+        }
+        // The percentage is truncated and clamped to 0..100, so 0.256 gives 25; an unchanged
+        // value is not redrawn. That number and "%" fill video_text_loading's format arguments.
+        final int percent = toPercent(progress);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        host.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                host.activity.showDialog(host.activity.getString(R.string.video_text_loading, percent, "%"));
+            }
+        });
+    }
+
+    private static int toPercent(float progress) {
+        int percent = (int) (progress * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 }
